Recommending the same acquaintance twice to the same candidate goes through without any warning. Each confirmation sends another request to the server and stores another local row. Before anything is sent, the screen should check whether this candidate has already been sent that full mobile number from this device. If so, it should say so and stop. This keeps the server and the local history free of duplicates.

When the user confirms with "예", the dialog handler reads the spinner, the name field and the two digit fields. It builds goldmanhp as "010" plus the middle and last digits and turns the values into query pairs. It calls openStream on the application object, shows "지인을 추천하셨습니다." and then calls insertGoldman. insertGoldman writes a row to the local goldman table with cid, myhp, hubohp, huboname, goldmanname, goldmanhp and relations. Nothing consults that table beforehand. With 1234 and 5678, a second confirmation for the same candidate sends a second request carrying goldmanhp=01012345678 and inserts a second row with id "9999". Only the emptiness checks in btn1 and btnSubmit stand in the way, and those pass every time.

The local goldman table already records every recommendation this screen has sent. That makes it the natural place to look. The check belongs inside the positive handler, right after goldmanhp is computed and before any query pair is appended or openStream is called. A duplicate then costs no network request and no row. I keep it in the handler, not in the two button listeners, because only the handler knows the final number. The handler also re-reads the fields at click time. I match on cid and goldmanhp only. Name and relation are free text or optional and may change between attempts, while the number identifies the acquaintance. I use DatabaseUtils.longForQuery with "?" bindings, the same binding style insertGoldman uses. It returns the count directly, so no cursor has to be managed. This needs one new import.

On a fresh install the goldman table may not exist yet. Querying it then throws SQLiteException, which is an android.database.SQLException. The catch treats that as "not sent before", the same quiet way insertGoldman handles its own failure. The cid field comes from CommonFunction.cid and may be null. Binding null throws, so I bind "" in that case. Rows stored with a NULL cid then never match, which errs on the side of letting the recommendation through. The database is opened with the same dbName and dbMode that insertGoldman uses, so both read and write the same file. A duplicate just returns from onClick. The dialog closes, no success toast appears, and "이미 추천하신 번호입니다." is shown instead.

The file header comment says every "예" sends the request and writes a row. It needs a clause for the new early stop. Nothing else changes. The query string, the parameter order and encoding, and the inserted columns stay as they are, so the server and the stored rows see exactly what they see today for a first recommendation.

A test should insert a goldman row for cid "A" with goldmanhp 01012345678. Confirming 1234/5678 for cid "A" should then send nothing, leave the row count unchanged and show the duplicate toast. The same digits under cid "B", or 1234/5679 under "A", should still send and insert as before. With the table absent, the first confirmation should proceed normally.

@@ -4,7 +4,9 @@
  * digits of a mobile number, and can add a name and a relationship from a spinner. Both btn1 and
  * the submit button check the two digit fields and then open a yes/no dialog. On "예", the values
  * are URL-encoded with "%" turned into "@", appended as query pairs to a fixed server URL that
- * goes to the application object's openStream, and a row is written to the local goldman table.
+ * goes to the application object's openStream, and a row is written to the local goldman table,
+ * unless that table already holds a row with the same cid and full number, in which case a toast
+ * says so and nothing is sent or written.
  * Other buttons and the common menu bar close this screen or open other screens.
  */
 package vk.milyang;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -281,6 +284,22 @@
     		    	// For example, "1234" and "5678" give "01012345678".
     		    	String goldmanhp ="010"+strHP2+strHP3;
 
+    		    	// Stops before sending when this candidate already has a local row for the
+    		    	// same full number; a missing table counts as no earlier recommendation.
+    		    	boolean alreadySent = false;
+    		    	try{
+    		    		db = openOrCreateDatabase(dbName, dbMode, null);
+    		    		alreadySent = DatabaseUtils.longForQuery(db,
+    		    				"select count(*) from goldman where cid=? and goldmanhp=?",
+    		    				new String[] {cid == null ? "" : cid, goldmanhp}) > 0;
+    		    	}catch(SQLException e){
+
+    		    	}
+    		    	if (alreadySent) {
+    		    		Toast.makeText(getApplicationContext(), "이미 추천하신 번호입니다.", Toast.LENGTH_SHORT).show();
+    		    		return;
+    		    	}
+
     		    	// The one-argument URLEncoder.encode uses the platform default charset, UTF-8
     		    	// on Android. Every "%" is then swapped for "@", so "가" becomes "@EA@B0@80",
     		    	// while a space becomes "+" and stays as is.
